Binding the two-sided tablet watch history block repeats the same container work for the left and right sides: each side is made visible, given its layout params and padding, emptied and refilled by its own copy of the code. The copies already differ in when they empty the container, and the queue slicing sits in the middle of the right one, so the method is hard to follow and easy to change on one side only. Both sides should follow one shared sequence. What is displayed, the block ids, the queue limit and everything subclasses supply must stay the same.

The bind method does the same job twice. For the left container it sets visibility, applies the layout params and padding from the subclass, empties the container if it has children, and then adds a title and a list. For the right container it does the same with the right-hand getters, and adds a title and a video line. Only the inputs differ: which container, which params, which padding, and which two views end up inside.

The copies have already drifted. On the left, the children are removed straight after the padding is set, before the title is built. On the right, the removal waits until the video line is configured, and a comment explains that ordering. I see no reason in the code for the two sides to differ, and a reader has to compare them by hand to find that out. The explanation of why params and padding are reapplied on every bind also stands only on the left, although the right relies on the same thing.

The right side is harder to read for another reason: slicing the queue and configuring the ListItemVideoLine sit between setting the padding and clearing the container. Those lines answer what goes into the side, while the lines around them answer how a side is shown. Mixing the two is what makes the method long, more than the number of statements.

So I want one private method, showSide, which takes a container, its layout params, its padding, a title view and a content view, and does the whole sequence: visible, params, padding, clear, add title, add content. Both branches call it. The two comments that matter, about reapplying the params and about not stacking duplicate rows, move there and then cover both sides.

The content views get their own small builders, createContinueWatchList and createQueueLine. Each returns a finished View, so the bind method passes a title and a content view for either side. I leave the titles where they are, since creating them is already shared through createTitle and what remains around those calls is specific to each side.

I considered folding the whole visible-or-hidden decision into the helper, with a flag or with null meaning hide. I prefer not to. The params and padding getters are called only when the side has data today, and subclasses may well assume that. A flag would have those getters evaluated as arguments even for a hidden side, unless they were wrapped in something heavier. Keeping the if and else in the bind method costs two short branches and preserves that condition.

Another option is a small object per side holding container, params and padding. With exactly two sides and one use of each, that is more structure than the problem deserves. A private static method with five parameters is plain enough, and being static it makes clear that it depends on nothing but its arguments.

The order of some calls changes, and I want to be deliberate about it. Today the left layout params are set on the container before getLeftSidePadding is called; afterwards both getters run before the container is touched. The child views are also built before the container is made visible and cleared. The views are inflated with a null parent, so they do not depend on the container's state. The getters in the landscape and portrait variants take no container either, so the values they return should not depend on this order, though I should still glance at their bodies.

The check for getChildCount() > 0 before removeAllViews goes away. Clearing an empty LinearLayout leaves it empty, so the check protects nothing. At worst an empty container asks for one more layout, and the two addView calls that follow, as well as the explicit requestLayout at the end of the bind, ask for it anyway.

In createQueueLine I read getItemsInLine() once into a local and use it both for the copy bound and for the slot count passed to ListItemVideoLine. Today it is called separately for each. The landscape variant computes it from the length of the continue-watching array, which does not change during a bind, so one read gives the same number as two. It also makes it evident that the bound and the slot count are meant to be the same value.

Take the landscape layout with one continue-watching item and ten queued items. getItemsInLine() gives 7 minus 2, so 5. Under the present lines the array has Math.min(10, 5), that is 5 elements, filled with the first five queue items, and the line is created with 5 slots. Under the new lines the local holds 5, the copy has the same five items and the line again gets 5 slots. The right container ends with two children, the title and then the line, in both cases.

Now take no continue-watching items and three queued ones. Landscape then gives 8. The copy holds Math.min(3, 8), so all three items, while the line is still sized for 8 slots, both before and after. The left container goes to GONE through the unchanged else branch, and its params and padding getters are not called. If a reused holder had two children in that hidden container from an earlier bind, they stay there unseen until the side is shown again, exactly as now.

An oversized continue-watching array deserves a thought as well. Four entries in landscape would make the count 7 minus 8, so -1, and the array allocation throws a NegativeArraySizeException today. It still does with the local variable. Whether the caller limits the array beforehand needs checking separately; clamping the count here would change results, so I leave it out of this work. The only difference is that the failure now comes before the right container has been touched.

A test should bind one holder twice with different data and assert that each shown container has exactly two children, title first, and carries the params and padding its subclass getters returned. It should also cover each side alone, with the other one GONE, and check that the getters of a hidden side are never asked. For the queue, lengths below, equal to and above the item count pin down the slice. No public or protected signature changes, so the page fragment and both tablet variants keep compiling as they are.

@@ -72,55 +72,17 @@
         final boolean hasQueue = hasQueue();
 
         if (hasLastWatchedContent) {
-            leftSideContainer.setVisibility(View.VISIBLE);
-            // Layout params and padding are reapplied on every bind because subclasses can compute
-            // them from the current data.
-            leftSideContainer.setLayoutParams(getLeftSideContainerLayoutParams());
-            Rect padding = getLeftSidePadding();
-            leftSideContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-
-            // Old children are removed before new ones are added, so rebinding a reused holder
-            // does not stack duplicate rows.
-            if (leftSideContainer.getChildCount() > 0) {
-                leftSideContainer.removeAllViews();
-            }
             // The left title has no show-all button and a null listener, so tapping it does
             // nothing.
             final View title = createTitle(R.string.title_continue_watch, mGrootLastWatchedContent, false, null).getView(inflater, null, false);
 
-            leftSideContainer.addView(title);
-
-            final ContinueWatchMultipleListItems watchItems = new ContinueWatchMultipleListItems((MainActivity) mFragment.getActivity(), mLastWatchedContent);
-            watchItems.setWrapContent(true);
-            final View watches = watchItems.getView(inflater, null, false);
-            leftSideContainer.addView(watches);
+            showSide(leftSideContainer, getLeftSideContainerLayoutParams(), getLeftSidePadding(),
+                    title, createContinueWatchList(inflater));
         } else {
             leftSideContainer.setVisibility(View.GONE);
         }
 
         if (hasQueue) {
-            rightSideContainer.setVisibility(View.VISIBLE);
-            rightSideContainer.setLayoutParams(getRightSideContainerLayoutParams());
-            final Rect padding = getRightSidePadding();
-            rightSideContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-
-            // At most getItemsInLine() queue items are copied. With 10 queued items and 8 per line
-            // the first 8 are used; with 3 queued items all 3 are used.
-            final ShortContentInfo[] itemsInLine = new ShortContentInfo[Math.min(mQueue.length, getItemsInLine())];
-            System.arraycopy(mQueue, 0, itemsInLine, 0, itemsInLine.length);
-
-            // The line is sized by getItemsInLine() even when fewer items were copied into it.
-            final ListItemVideoLine videoLine = new ListItemVideoLine(mFragment, getItemsInLine(), true);
-            videoLine.setPadding(getVideoLinePadding());
-            videoLine.setVideo(itemsInLine);
-            videoLine.setFirstInBlock(false);
-            videoLine.setGrootBlockId(mGrootWatchedHistory);
-
-            // The container is cleared only after the line is built and just before the new
-            // children are added.
-            if (rightSideContainer.getChildCount() > 0) {
-                rightSideContainer.removeAllViews();
-            }
             final ListItemTitleInList titleInList = createTitle(R.string.title_want_watch, mGrootWatchedHistory, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +96,8 @@
                 titleInList.setHorizontalMarginLeft(0);
             }
 
-            rightSideContainer.addView(titleInList.getView(inflater, null, false));
-            rightSideContainer.addView(videoLine.getView(inflater, null, false));
+            showSide(rightSideContainer, getRightSideContainerLayoutParams(), getRightSidePadding(),
+                    titleInList.getView(inflater, null, false), createQueueLine(inflater));
         } else {
             rightSideContainer.setVisibility(View.GONE);
         }
@@ -144,6 +106,24 @@
         if (hasLastWatchedContent || hasQueue) {
             viewHolder.getLayoutView().requestLayout();
         }
+    }
+
+    /**
+     * Makes one side visible and replaces its children with the given title and content.
+     */
+    private static void showSide(final LinearLayout container, final LinearLayout.LayoutParams layoutParams,
+                                 final Rect padding, final View title, final View content) {
+        container.setVisibility(View.VISIBLE);
+        // Layout params and padding are reapplied on every bind because subclasses can compute
+        // them from the current data.
+        container.setLayoutParams(layoutParams);
+        container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        // Old children are removed before new ones are added, so rebinding a reused holder
+        // does not stack duplicate rows.
+        container.removeAllViews();
+        container.addView(title);
+        container.addView(content);
     }
 
     /**
@@ -183,6 +163,35 @@
         return video;
     }
 
+    /**
+     * Builds the left side's list of continue-watching items.
+     */
+    private View createContinueWatchList(final LayoutInflater inflater) {
+        final ContinueWatchMultipleListItems watchItems = new ContinueWatchMultipleListItems((MainActivity) mFragment.getActivity(), mLastWatchedContent);
+        watchItems.setWrapContent(true);
+        return watchItems.getView(inflater, null, false);
+    }
+
+    /**
+     * Builds the right side's video line from the first part of the queue.
+     */
+    private View createQueueLine(final LayoutInflater inflater) {
+        final int itemsInLine = getItemsInLine();
+
+        // At most itemsInLine queue items are copied. With 10 queued items and 8 per line
+        // the first 8 are used; with 3 queued items all 3 are used.
+        final ShortContentInfo[] videos = new ShortContentInfo[Math.min(mQueue.length, itemsInLine)];
+        System.arraycopy(mQueue, 0, videos, 0, videos.length);
+
+        // The line is sized by itemsInLine even when fewer items were copied into it.
+        final ListItemVideoLine videoLine = new ListItemVideoLine(mFragment, itemsInLine, true);
+        videoLine.setPadding(getVideoLinePadding());
+        videoLine.setVideo(videos);
+        videoLine.setFirstInBlock(false);
+        videoLine.setGrootBlockId(mGrootWatchedHistory);
+        return videoLine.getView(inflater, null, false);
+    }
+
     protected boolean needRemoveTitleMargin() {
         return false;
     }
